On the plan forecast screen, a chart shown only because the plan lacks data for the preferred one is remembered as though the user had picked it. Opening a single plan without a date range therefore changes which chart later plans open on, even when they could show the progress chart. Only a choice made from the menu should be remembered. A fallback should apply to the current display alone, so the chosen chart returns for the next plan that supports it, or for this plan once it gains the missing data. Values already stored must keep their meaning.

The saved chart type is meant to be a preference: it is the chart the user likes to start on. The weakness is in who writes it. Each of showProgressChart, showCycleChart and showSimpleChart begins by calling saveLastChartType with its own number, and these methods serve two quite different callers. One is the options menu, where a person really did choose. The other is the live-data observer, which picks a chart by itself on every change of the plan.

The observer starts from getLastChartType and then steps down when the plan cannot support that chart. Progress needs a date range, and cycle needs cycles, so the number can go from 3 to 2 to 1. After that it calls one of the three show methods, and the show method writes the reduced number back over the preference. A limitation of one plan thus becomes the starting point for every plan opened afterwards.

A concrete case: the stored value is 3, and I open a plan with neither a date range nor cycles. Under the present lines chart becomes 2, then 1, and showSimpleChart stores 1. If I then open a plan with a date range, getLastChartType returns 1, neither fallback test applies, and the simple chart appears although progress was wanted and possible. With the new lines the first plan still shows the simple chart, but the stored value stays 3, so the second plan opens on progress.

The same thing happens one step lower. With 2 stored and a plan that has no cycles, the present code shows simple and stores 1, and the cycle chart does not come back until someone picks it again. Afterwards the value stays 2. Someone who has never touched the menu is affected as well: nothing is stored, the default of 3 applies, and one undated plan is enough to leave a 1 or a 2 behind. In the new version nothing is written at all in that case.

The remedy is to separate showing from remembering. I want one method, showChart, that puts a chart on screen and never touches the preferences, and a small one, showChosenChart, that saves the type and then delegates to it. The observer uses the first and the menu uses the second. Which callers count as a user's decision can then be read straight from the call sites.

The smallest alternative is to strip the save call out of the three show methods and put one next to each call in onOptionsItemSelected. That would work, but it leaves three nearly identical bodies that differ only in a number, a menu item id and a fragment class, plus three separate saves that have to agree with them. Since all three bodies need touching anyway, I prefer to fold them into one with a switch that selects the item id and the fragment.

Another option is a boolean parameter on each show method that says whether to save. I decide against it because a bare true or false at the call site tells a reader little. I also don't want the observer to put the old value back after showing the chart: that writes a wrong value only to correct it, and it would turn an absent preference into an explicit one.

For a valid type, showChart has to keep the order of the present bodies: the title first, then the matching menu item if the menu exists and the item is checkable, then the fragment replacement. The null test on menu stays because the observer can run before the menu has been built. The comment saying that onPrepareOptionsMenu catches up later stays with it.

A stored value outside 1 to 3 needs some care. Today the observer's switch matches nothing, no fragment is put in, and the updateTitle call after the switch still sets the title. I keep that by calling updateTitle at the top of showChart and returning from the default branch before the menu and fragment steps. The compiler is satisfied too, since itemId and fragment are assigned on every path that goes on. The observer's own updateTitle call then becomes redundant and can go: for valid types it only repeated what the show method had just done.

I considered skipping the replacement when the same kind of fragment is already in the container, since each emission currently creates a new one. I leave that alone. The progress and simple base fragments have an onChanged of their own, but I know of none in the cycle one, so it probably relies on being recreated to pick up new plan data. Whether the recreation can be avoided is a separate question and has nothing to do with the preference.

One consequence shows while the screen is open. Because the preference survives a fallback, the observer begins from the real choice on every emission. If 3 is stored and an undated plan is on the cycle or simple chart, and the plan then receives a date range and the live data emits, the screen moves to progress. Today it would stay where it was, because the lower number had been stored by then. I consider the new result correct, as it is the chart the user asked for. The opposite case keeps its present display: picking progress from the menu for an undated plan shows it straight away, and the next emission falls back, only now the 3 is still stored.

Nothing about the storage changes. The preference name, the key and the numbers 1, 2 and 3 stay, and so does the default of 3. A 1 left behind by an earlier fallback looks exactly like a 1 that someone chose, so I make no attempt to repair old values; one menu choice puts them right. getLastChartType and saveLastChartType are public, and the getter can now return a type other than the one on screen. Any outside caller that takes it for the visible chart would need checking, though I think there probably is none. The plan editor reaches this screen through createIntent, which is unaffected.

The comments have to follow. The overview at the top should say that a fallback is not saved, because the current wording leaves that open. The description of getLastChartType should say that only menu choices are stored. A short remark where the observer reads the preference is useful too, since that is where someone might be tempted to write the reduced value back.

A test should pin down the stored value as well as the fragment. With 3 stored and a plan lacking both date range and cycles, the content should be a SimpleChartFragment and getLastChartType should still return 3; a dated plan opened next should get a ProgressChartFragment. With 2 stored and no cycles, the value should remain 2. Selecting action_simple_chart should store 1, so that remembering a real choice is covered too. A last case with an out-of-range stored number should confirm that no fragment is added and that the title is still set.

@@ -2,7 +2,8 @@
  * Shows forecast charts for one plan: the plan id comes from the launching intent, a PlanViewModel
  * loads that plan, and an observer on its live data redraws the screen on each change. Each change
  * picks a chart type from the last one saved in preferences, falling back from progress (3) to
- * cycle (2) to simple (1) when the plan lacks a date range or cycles. The matching fragment is
+ * cycle (2) to simple (1) when the plan lacks a date range or cycles; such a fallback is never
+ * saved. The matching fragment is
  * then swapped into activityContent, and the toolbar title, progress subtitle and theme colours
  * are set. The nested chart fragments read this activity's viewModel field through getActivity(),
  * so they work only while hosted here. Menu choices switch the chart and save the choice for the
@@ -57,9 +58,10 @@
 public class PlanForecastActivityV2 extends AppCompatActivity {
     private static final String TAG = "PlanForecastActivityV2";
     /**
-     * Returns the chart type stored by saveLastChartType, or 3 (progress) when none is stored; the
-     * show methods use 1 for simple, 2 for cycle and 3 for progress. The preference file name and
-     * key must match those in saveLastChartType.
+     * Returns the chart type stored by saveLastChartType, or 3 (progress) when none is stored; 1
+     * stands for simple, 2 for cycle and 3 for progress. This activity stores only charts chosen
+     * from the menu, so the chart on screen can differ when the plan lacks the data for the chosen
+     * one. The preference file name and key must match those in saveLastChartType.
      */
     public static int getLastChartType(Context context) {
         SharedPreferences pref = context.getSharedPreferences("planforecastactivityv2", Context.MODE_PRIVATE);
@@ -145,51 +147,47 @@
         }
     }
     /**
-     * Saves 3 so the next opening starts on the progress chart, then puts a fresh fragment
-     * instance into activity_content in place of whatever was there.
-     */
-    private void showProgressChart() {
-        saveLastChartType(getApplicationContext(), 3);
-        updateTitle(3);
+     * For a chart picked from the menu: saves the type so the next opening starts on it, then
+     * shows it.
+     */
+    private void showChosenChart(int chart) {
+        saveLastChartType(getApplicationContext(), chart);
+        showChart(chart);
+    }
+    /**
+     * Sets the title and puts a fresh fragment instance into activity_content in place of whatever
+     * was there. The saved choice is left alone, so this also serves charts picked by fallback. A
+     * value outside 1 to 3 only sets the title, which is then the plain plan name.
+     */
+    private void showChart(int chart) {
+        updateTitle(chart);
+        int itemId;
+        Fragment fragment;
+        switch (chart) {
+            case 1:
+                itemId = R.id.action_simple_chart;
+                fragment = new SimpleChartFragment();
+                break;
+            case 2:
+                itemId = R.id.action_cycle_chart;
+                fragment = new CycleChartFragment();
+                break;
+            case 3:
+                itemId = R.id.action_progress_chart;
+                fragment = new ProgressChartFragment();
+                break;
+            default:
+                return;
+        }
         // If the menu is not built yet, onPrepareOptionsMenu later checks the item that matches
         // the fragment now in the container.
         if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_progress_chart);
+            MenuItem item = menu.findItem(itemId);
             if (item != null && item.isCheckable())
                 item.setChecked(true);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(activityContent.getId(), new ProgressChartFragment())
-                .commit();
-    }
-    /**
-     * Same steps as showProgressChart, for type 2 and the cycle fragment.
-     */
-    private void showCycleChart() {
-        saveLastChartType(getApplicationContext(), 2);
-        updateTitle(2);
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_cycle_chart);
-            if (item != null && item.isCheckable())
-                item.setChecked(true);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(activityContent.getId(), new CycleChartFragment())
-                .commit();
-    }
-    /**
-     * Same steps as showProgressChart, for type 1 and the simple fragment.
-     */
-    private void showSimpleChart() {
-        saveLastChartType(getApplicationContext(), 1);
-        updateTitle(1);
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_simple_chart);
-            if (item != null && item.isCheckable())
-                item.setChecked(true);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(activityContent.getId(), new SimpleChartFragment())
+                .replace(activityContent.getId(), fragment)
                 .commit();
     }
     /**
@@ -363,6 +361,8 @@
                     @Override
                     public void onChanged(PlanViewModel model) {
                         PlanViewModel.PlanState plan = model.getPlan();
+                        // The fallbacks below hold for this showing only. The saved choice stays as
+                        // it is, so it applies again once a plan has the data for it.
                         int chart = getLastChartType(getApplicationContext());
                         { // Try choose most possible chart.
                             if (chart == 3) { // Without a date range, fall back to the cycle chart.
@@ -375,23 +375,7 @@
                                     chart = 1;
                             }
                         }
-                        // A stored value outside 1 to 3 shows no fragment, and the title stays the
-                        // plain plan name.
-                        switch (chart) {
-                            case 1: {
-                                showSimpleChart();
-                            }
-                            break;
-                            case 2: {
-                                showCycleChart();
-                            }
-                            break;
-                            case 3: {
-                                showProgressChart();
-                            }
-                            break;
-                        }
-                        updateTitle(chart);
+                        showChart(chart);
                         // Regular, optional and pinned jobs all count toward the subtitle totals.
                         List<PlanViewModel.PlanItem> items = new ArrayList<>();
                         items.addAll(model.getRegularJobs());
@@ -465,14 +449,14 @@
             item.setChecked(true);
         switch (id) {
             case R.id.action_simple_chart:
-                showSimpleChart();
+                showChosenChart(1);
                 return true;
             case R.id.action_cycle_chart: {
-                showCycleChart();
+                showChosenChart(2);
                 return true;
             }
             case R.id.action_progress_chart: {
-                showProgressChart();
+                showChosenChart(3);
                 return true;
             }
             // The toolbar's arrow icon closes the screen and plays the exit transition.
